Whether a transcription reports virtual time is worked out once, right after parsing, and never again. The tier list is handed out live and filled from outside: the parser adds to it, and an empty transcription made from a node id alone can be filled by callers. After such edits, hasVirtualTime can disagree with getVirtualTiers on the same object. The answer should always reflect the tiers as they are now. Each parsing constructor also repeats the same set-up and tier scan, and the two tier filters repeat each other; that construction path should be consolidated.

Every parsing constructor does the same three things in the same order. It creates the mediaDescriptors, tiers and streams collections, calls AnnexParser.parse with this instance, and then runs a loop over tiers that sets the private hasVirtualTime field to true as soon as one AnnexTier has its own hasVirtualTime set. That loop appears verbatim in five constructors. The nodeId-only constructor creates the same collections and simply sets the field to false. The public hasVirtualTime() method returns that field and nothing else.

The trouble is that this value is a snapshot, while the data behind it is not. getTiers returns the live ArrayList. The parser already relies on that: it fills a transcription with at.getTiers().add(tier). The field's own comment admits that later edits to that list do not update it. The nodeId-only constructor exists to make a transcription that is filled afterwards, and for that case the flag is false from the start and stays false, whatever tiers are added.

getVirtualTiers and getRealTiers, by contrast, scan the current list on every call. So one object can give two answers to the same question. Take a transcription made with the nodeId-only constructor, then getTiers().add(t) where t.hasVirtualTime is true. Today hasVirtualTime() returns false while getVirtualTiers().size() is 1. The reverse also happens. Parse a file that yields one virtual tier and one real one, then remove the virtual tier through getTiers(). Today hasVirtualTime() still returns true while getVirtualTiers() is empty. After the change both cases agree: true in the first and false in the second.

The fix I want is for hasVirtualTime() to answer from the tiers as they are at the moment of the call. The scan itself moves into one private method, containsVirtualTier, which walks the list and returns true on the first tier with virtual time. That is the same early exit the constructor loops take with break. For a freshly parsed transcription the method therefore gives exactly what it gives today, so a test asserting hasVirtualTime() on a parsed file with virtual tiers keeps passing unchanged.

I considered dropping the field altogether and computing purely on demand. The class is Serializable and declares no explicit version id, and removing a private instance field changes the default serialized form. Instances may probably be serialized somewhere, so I would rather not disturb that. I keep the field and treat it as the stored copy of the last answer. The parsing constructors set it from containsVirtualTier() once parsing is done, as before, and hasVirtualTime() refreshes it on every call before returning it. The field's comment is rewritten to say that, because the claim that it is computed once becomes false.

The other option the code suggests is to keep the snapshot and recompute it only in the constructors, wrapping getTiers in some notifying list. That would change what getTiers returns, and the parser and other callers depend on getting a plain ArrayList they can add to. Recomputing on read costs one pass over the tiers, and transcriptions hold few tiers, so reading is the simpler and safer place to do it.

The repeated construction boilerplate goes at the same time, because it is where the stale flag is produced. A private createCollections method creates the three collections, and each constructor calls it where it used to create them inline. The five copies of the scan loop shrink to a single assignment from containsVirtualTier(). I deliberately do not chain the constructors through this(nodeId). The nodeId-only constructor sets type to DataUtil.UNKNOWN, but the OurURL constructor with a null nodeId today leaves type at its default of zero. Chaining would silently turn that into UNKNOWN, and callers that read getType() would see a different number.

The order of operations inside each constructor stays as it is. Collections are created before AnnexParser.parse, which needs them because it fills them on this instance. In the typ-file constructor, AnnexParser.setTypFile is still called before the parse with the fixed DataUtil.SHOEBOX type. In the File constructor, the type still comes from AnnexUtil.getTypeFor when a nodeId is given and from DataUtil.getAnnotationType otherwise. valid still holds exactly what the parser returned, and the nodeId-only constructor still leaves it false.

getRealTiers and getVirtualTiers are two copies of one loop that differ only in the sense of the test. They become one private selectTiers(boolean virtual) that keeps tiers whose hasVirtualTime equals the argument, in list order, in a fresh ArrayList. Both public methods keep their signatures, keep returning new lists in the original order, and remain exact complements of each other. The comment in getRealTiers stating this stays true, so it stays.

There are a few edge cases. An empty tier list gives false from containsVirtualTier and empty lists from both filters, the same as today. A transcription whose parse failed may still hold whatever tiers the parser added before failing. It answers from those tiers, exactly as the constructor loop did. I add no null handling for tier entries, because the existing loops cast and dereference each entry without a check and nothing suggests nulls are ever stored.

Other parts of the file are affected only through the field. toXMLString writes the per-tier hasVirtualTime attribute from each AnnexTier directly and never reads the transcription-level field, so its output is unchanged. getMasterMedia, getAllMasterMedia, getMasterAudio and addStream do not touch tiers at all. External callers keep the same public API with the same signatures. The only observable difference is the one asked for: hasVirtualTime() now tracks the current tier list.

A test should pin down both directions of the staleness. It should build a transcription with only a nodeId, add a tier marked with virtual time through getTiers(), and assert that hasVirtualTime() is true and agrees with getVirtualTiers().size() being 1. It should then remove that tier and assert that hasVirtualTime() is false again.

A second test should parse a document with mixed tiers and assert that getRealTiers().size() plus getVirtualTiers().size() equals getTiers().size(), and that each returned list keeps the original relative order. The existing checks, such as two real tiers and no virtual tiers for the plain file and four virtual tiers for the virtual-time file, must hold as they are.

It is also worth constructing through the OurURL constructor with a null nodeId and asserting that getType() is still zero. That guards the decision not to route construction through the nodeId-only constructor, which would otherwise quietly change the type to DataUtil.UNKNOWN.

@@ -40,8 +40,9 @@
 	 */
 	private boolean valid;
 	/**
-	 * True when at least one tier reports virtual time. It is computed once, after parsing, so
-	 * later edits to the list returned by getTiers do not update it.
+	 * True when at least one tier reports virtual time. It is set after parsing and refreshed from
+	 * the current tiers whenever hasVirtualTime() is called, so edits to the list returned by
+	 * getTiers are taken into account.
 	 */
 	private boolean hasVirtualTime;
 	private ArrayList mediaDescriptors;
@@ -56,191 +57,164 @@
 	public AnnexTranscription(String nodeId, int type, File f) {
 		this.nodeId = nodeId;
 		this.type = type;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
+		createCollections();
 
 		// The parser fills mediaDescriptors, tiers and streams on this instance, so all three must
 		// be created before this call.
 		valid = AnnexParser.parse(f, type, this);
-
-		hasVirtualTime = false;
-		for (int i=0; i<tiers.size(); i++) {
-			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (tier.hasVirtualTime) {
-				hasVirtualTime = true;
-				break;
-			}
-		} // for
-
+		hasVirtualTime = containsVirtualTier();
 	}
 
 	public AnnexTranscription(String nodeId, int type, OurURL u) {
 		this.nodeId = nodeId;
 		this.type = type;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
+		createCollections();
 
 		valid = AnnexParser.parse(u, type, this);
-
-		hasVirtualTime = false;
-		for (int i=0; i<tiers.size(); i++) {
-			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (tier.hasVirtualTime) {
-				hasVirtualTime = true;
-				break;
-			}
-		} // for
-
+		hasVirtualTime = containsVirtualTier();
 	}
 	
 	// TypFile version
 	public AnnexTranscription(String nodeId, File eaf, File typFile) {
 		this.nodeId = nodeId;
 		this.type = DataUtil.SHOEBOX;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
+		createCollections();
 
 		// Registers typFile with the parser before the parse call that follows; a typ file
 		// describes a Shoebox file, so that parse takes the fixed type DataUtil.SHOEBOX.
 		AnnexParser.setTypFile(typFile);
 		valid = AnnexParser.parse(eaf, DataUtil.SHOEBOX, this);
-
+		hasVirtualTime = containsVirtualTier();
+	}
+
+
+	public AnnexTranscription(String nodeId, File f) {
+		this.nodeId = nodeId;
+		createCollections();
+
+		// if nodeId is null, determine type of parsing from file
+		if (nodeId != null) {
+			this.type = AnnexUtil.getTypeFor(nodeId);
+		}
+		else {
+			this.type = DataUtil.getAnnotationType(f);
+		}
+		valid = AnnexParser.parse(f, type, this);
+		hasVirtualTime = containsVirtualTier();
+	}
+	
+	/**
+	 * Creates an empty transcription without parsing: the type is DataUtil.UNKNOWN, valid stays
+	 * false, and the collections start empty.
+	 */
+	public AnnexTranscription(String nodeId) {
+		this.nodeId = nodeId;
+		createCollections();
+		this.type = DataUtil.UNKNOWN;
 		hasVirtualTime = false;
+	}
+
+	public AnnexTranscription(String nodeId, OurURL u) {
+		this.nodeId = nodeId;
+		createCollections();
+
+		// type is only determined when a nodeId is given
+		if (nodeId != null) {
+			this.type = AnnexUtil.getTypeFor(nodeId);
+		}
+		valid = AnnexParser.parse(u, type, this);
+		hasVirtualTime = containsVirtualTier();
+	}
+
+	/**
+	 * Creates the empty media descriptor, tier and stream collections. Every constructor calls
+	 * it before anything is parsed into this instance.
+	 */
+	private void createCollections() {
+		mediaDescriptors = new ArrayList();
+		tiers = new ArrayList();
+		streams = new HashMap();
+	}
+
+	/**
+	 * Because put is used, adding a duplicate id replaces the earlier URL.
+	 */
+	public void addStream (String s , String s1)
+	{
+		streams.put(s,s1);
+	}
+
+	/**
+	 * Answers from the tiers as they are now, so tiers added to or removed from the list returned
+	 * by getTiers after parsing are taken into account. The stored flag is refreshed as well.
+	 */
+	public boolean hasVirtualTime() {
+		hasVirtualTime = containsVirtualTier();
+		return hasVirtualTime;
+	}
+	public boolean isValid() {
+		return valid;
+	}
+	public String getNodeId() {
+		return nodeId;
+	}
+	public int getType() {
+		return type;
+	}
+	public String getInfo() {
+		return info;
+	}
+	public void setInfo(String name) {
+		this.info = name;
+	}
+
+	public ArrayList getMediaDescriptors() {
+		return mediaDescriptors;
+	}
+	public ArrayList getTiers() {
+		return tiers;
+	}
+	/**
+	 * @see <CODE>hasVirtualTime</CODE>
+	 */
+	public ArrayList getRealTiers() {
+		// Builds a new list of the tiers without virtual time, in their original order;
+		// getVirtualTiers returns the complementary set.
+		return selectTiers(false);
+	}
+	/**
+	 * @see <CODE>hasVirtualTime</CODE>
+	 */
+	public ArrayList getVirtualTiers() {
+		return selectTiers(true);
+	}
+
+	/**
+	 * Returns true if any tier in the current list reports virtual time.
+	 */
+	private boolean containsVirtualTier() {
 		for (int i=0; i<tiers.size(); i++) {
 			AnnexTier tier = (AnnexTier)tiers.get(i);
 			if (tier.hasVirtualTime) {
-				hasVirtualTime = true;
-				break;
+				return true;
 			}
 		} // for
-
-	}
-
-
-	public AnnexTranscription(String nodeId, File f) {
-		this.nodeId = nodeId;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
-
-		// if nodeId is null, determine type of parsing from file
-		if (nodeId != null) {
-			this.type = AnnexUtil.getTypeFor(nodeId);
-		}
-		else {
-			this.type = DataUtil.getAnnotationType(f);
-		}
-		valid = AnnexParser.parse(f, type, this);
-
-		hasVirtualTime = false;
+		return false;
+	}
+
+	/**
+	 * Builds a new list of the tiers whose virtual time flag equals the given value, keeping
+	 * their original order.
+	 */
+	private ArrayList selectTiers(boolean virtual) {
+		ArrayList selected = new ArrayList();
 		for (int i=0; i<tiers.size(); i++) {
 			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (tier.hasVirtualTime) {
-				hasVirtualTime = true;
-				break;
-			}
-		} // for
-
-	}
-	
-	/**
-	 * Creates an empty transcription without parsing: the type is DataUtil.UNKNOWN, valid stays
-	 * false, and the collections start empty.
-	 */
-	public AnnexTranscription(String nodeId) {
-		this.nodeId = nodeId;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
-		this.type = DataUtil.UNKNOWN;
-		hasVirtualTime = false;
-	}
-
-	public AnnexTranscription(String nodeId, OurURL u) {
-		this.nodeId = nodeId;
-		mediaDescriptors = new ArrayList();
-		tiers = new ArrayList();
-		streams = new HashMap();
-
-		// type is only determined when a nodeId is given
-		if (nodeId != null) {
-			this.type = AnnexUtil.getTypeFor(nodeId);
-		}
-		valid = AnnexParser.parse(u, type, this);
-
-		hasVirtualTime = false;
-		for (int i=0; i<tiers.size(); i++) {
-			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (tier.hasVirtualTime) {
-				hasVirtualTime = true;
-				break;
-			}
-		} // for
-	}
-
-	/**
-	 * Because put is used, adding a duplicate id replaces the earlier URL.
-	 */
-	public void addStream (String s , String s1)
-	{
-		streams.put(s,s1);
-	}
-
-	public boolean hasVirtualTime() {
-		return hasVirtualTime;
-	}
-	public boolean isValid() {
-		return valid;
-	}
-	public String getNodeId() {
-		return nodeId;
-	}
-	public int getType() {
-		return type;
-	}
-	public String getInfo() {
-		return info;
-	}
-	public void setInfo(String name) {
-		this.info = name;
-	}
-
-	public ArrayList getMediaDescriptors() {
-		return mediaDescriptors;
-	}
-	public ArrayList getTiers() {
-		return tiers;
-	}
-	/**
-	 * @see <CODE>hasVirtualTime</CODE>
-	 */
-	public ArrayList getRealTiers() {
-		// Builds a new list of the tiers without virtual time, in their original order;
-		// getVirtualTiers returns the complementary set.
-		ArrayList realTiers = new ArrayList();
-		for (int i=0; i<tiers.size(); i++) {
-			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (! tier.hasVirtualTime) {
-				realTiers.add(tier);
+			if (tier.hasVirtualTime == virtual) {
+				selected.add(tier);
 			} // if
 		} // for
-		return realTiers;
-	}
-	/**
-	 * @see <CODE>hasVirtualTime</CODE>
-	 */
-	public ArrayList getVirtualTiers() {
-		ArrayList vTiers = new ArrayList();
-		for (int i=0; i<tiers.size(); i++) {
-			AnnexTier tier = (AnnexTier)tiers.get(i);
-			if (tier.hasVirtualTime) {
-				vTiers.add(tier);
-			} // if
-		} // for
-		return vTiers;
+		return selected;
 	}
 
 	/**
